The equality check of RecommendLabelVo is hard to read. It is a single negated expression that chains mismatch tests with "or" and writes out the same null-handling conditional for both text fields. The hash method then repeats that null handling in another form. Anyone who changes how a label is compared has to untangle all of it, and a misplaced negation is easy to miss.

Please make both methods state plainly which values take part, with no hand-written null handling. Behaviour must stay exactly as it is: the same pairs compare equal and every label keeps its present hash value.

What equals does today is correct but written backwards. After the identity check it enters a block for objects of the right type, casts, and returns the negation of a long "or" chain. Each link in that chain is true when a field differs, so I have to read a list of differences and then flip the result to learn that all four values must match. The line breaks make it worse, because two of the three fall in the middle of calls and of nested conditionals, not between fields.

The cause of most of the noise is the null handling for the two strings. For recommendLevelString and again for picUrl, the code asks whether this side is null. If it is not, it negates a call to equals. If it is, it tests whether the other side is non-null. That is the same small algorithm spelled out twice, with the getter called twice on each occasion. hashCode then has its own pair of conditionals that pick either the string's hash or 0. So the one idea "this text may be null" is written by hand four times in two methods.

The standard library already has this idea under java.util.Objects. Its equals returns true for two nulls, false for one null, and otherwise delegates to the first argument. Its hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the semantics of the conditionals here, so I can substitute them without adding a helper of my own. The callers already create their lists with the diamond operator, so the program is on Java 7 or later, which is where Objects arrived. The only extra thing needed is the import.

With the null handling gone, the rest of equals can be turned the right way round. I want an early return of false for anything that is not a RecommendLabelVo, then the cast, then one positive expression: the two numbers are equal and the two texts are equal, one field per line. By De Morgan the negated "or" of differences is the same as the "and" of matches, and both forms evaluate left to right and stop at the first field that decides the answer. A null argument still ends in false, because instanceof is false for null.

Take a label with isSelected 0, recommendLevel 1, text "A" and a null picUrl, compared with another holding the same values. Today the four links are all false: 0 differs from 0 is false, 1 differs from 1 is false, the negated equals on "A" is false, and the null branch finds the other link null as well. The negation gives true. The new expression gives true four times and so returns true. If the second label has "a.png" as its picUrl, today's last link becomes true and the result is false; Objects.equals on null and "a.png" is false, so the result is again false. Swapping the two labels gives false in both versions too.

For hashCode the tempting step is to collapse everything into a single Objects.hash call, and I am deliberately not taking it. That method begins from 1 and folds in every argument, whereas this one begins from isSelected itself. For the example in the existing comment, with isSelected 1, recommendLevel 1 and both strings null, the present code gives 1, 32, 992 and finally 30752. Objects.hash over the same four values would give 32, 993, 30783 and 954273. Nothing probably depends on the exact figure, but a tidy-up has no business changing it, so I keep the running result and replace only the conditionals.

With that approach the figures hold. The commented example still ends at 30752, since Objects.hashCode of null contributes 0 just as the conditional did. For the label with isSelected 0, recommendLevel 1, text "A" and no picture, the steps are 0, then 1, then 31 plus 65, which is 96, then 2976, under both versions. The cast of the level to int also goes, because a short is widened to int in that addition anyway. I add a short remark beside the example saying why the shorter library call is not used, as the next person to read it will likely have the same idea.

I also keep reading through the getters and not the fields. The class is not final, so a subclass could override a getter, and today both methods would honour that. Going straight to the fields would be slightly shorter but would quietly alter the result in such a case. The instanceof test stays for the same reason: switching to a comparison of getClass would make a subclass instance unequal to a plain label where it can be equal now.

As for the rest of the program, MenuLabelVo and MenuLabel both build lists of these labels. Calls such as contains or indexOf on those lists would go through equals, though whether anyone makes such calls still has to be checked. It makes no difference to the outcome, since signatures and results are unchanged, and nothing outside this class needs to follow.

A test for this should pin the behaviour that the rewrite could plausibly disturb. I would start from two identical labels and vary one value at a time, expecting false each time, and for each text field cover both null, null on the left only, null on the right only, and two different texts. I would add a null argument and an object of another type, both expecting false. For hashCode I would assert the literal values 30752 and 2976 from the examples above, because a check that equal labels merely share a hash would not notice a changed seed.

@@ -5,6 +5,7 @@
 package com.elnolin.eatery.menu.bo.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RecommendLabelVo implements Serializable, Cloneable {
 
@@ -60,29 +61,30 @@
             return true;
         }
 
-        if (o instanceof RecommendLabelVo) {
-            RecommendLabelVo that = (RecommendLabelVo) o;
-
-            // All four fields must match, and both strings are compared null-safely, so two nulls
-            // count as a match.
-            return !(getIsSelected() != that.getIsSelected() || getRecommendLevel() != that.getRecommendLevel()
-                     || (getRecommendLevelString() != null ? !getRecommendLevelString().equals(
-                that.getRecommendLevelString()) : that.getRecommendLevelString() != null) || (getPicUrl() != null ? !getPicUrl()
-                    .equals(that.getPicUrl()) : that.getPicUrl() != null));
-
+        if (!(o instanceof RecommendLabelVo)) {
+            return false;
         }
 
-        return false;
+        RecommendLabelVo that = (RecommendLabelVo) o;
+
+        // All four fields must match, and both strings are compared null-safely, so two nulls
+        // count as a match.
+        return getIsSelected() == that.getIsSelected()
+               && getRecommendLevel() == that.getRecommendLevel()
+               && Objects.equals(getRecommendLevelString(), that.getRecommendLevelString())
+               && Objects.equals(getPicUrl(), that.getPicUrl());
     }
 
     @Override
     public int hashCode() {
         // Example: isSelected 1, recommendLevel 1 and both strings null give 1, then 31*1+1=32,
         // then 31*32=992, then 31*992=30752.
+        // Objects.hash is not used for the whole, because it starts from 1 and not from
+        // isSelected, and so gives other values.
         int result = getIsSelected();
-        result = 31 * result + (int) getRecommendLevel();
-        result = 31 * result + (getRecommendLevelString() != null ? getRecommendLevelString().hashCode() : 0);
-        result = 31 * result + (getPicUrl() != null ? getPicUrl().hashCode() : 0);
+        result = 31 * result + getRecommendLevel();
+        result = 31 * result + Objects.hashCode(getRecommendLevelString());
+        result = 31 * result + Objects.hashCode(getPicUrl());
         return result;
     }
 
